identifyError repeats itself. The branches for UnknownHostException, ConnectException and IOException all report the same InternetNotAvailableException with the original message, so a reader has to compare them to learn that nothing differs, and a later change to one can miss the others. The fallback for a missing throwable is also harder to follow than it needs to be. Simplify the error mapping so that each distinct outcome is stated once. Callers must notice no difference: the same exceptions, messages and order of checks, with the public signature unchanged.

identifyError takes a nullable Throwable and a Response, and picks what to hand to response.error. Its when has five branches but only four distinct outcomes for the error callback: HTTP failures, connectivity failures, any other throwable, and null, the last two of which share the else branch. Connectivity alone takes three branches, for UnknownHostException, ConnectException and IOException. Their bodies are identical: each one invokes response.error with InternetNotAvailableException(throwable.message).

The repetition is redundant because of the type hierarchy. UnknownHostException and ConnectException are both subclasses of IOException, as the KDoc above the function already says. If the first two branches did not exist, both types would fall to the IOException check and get the same result. The three copies suggest a distinction that is not there, and they leave room for one to drift from the others when somebody changes how connectivity errors are reported.

The else branch has a different awkwardness. It chains throwable?.let to ?: run in order to choose between the throwable and a new UnknownServiceException. In that form the elvis operator tests the result of the let block, which is whatever response.error.invoke returns, and not only whether throwable is null. The callback probably returns Unit, so this causes no trouble in practice, but the code expresses a choice of argument as a choice between two calls. Writing throwable ?: UnknownServiceException() as the argument makes the null check apply to the throwable itself and leaves exactly one call.

I keep a single IOException branch and drop the two narrower ones. A condition joining the three types with a logical or would also remove the duplicated bodies, but it would still list two types that the third already covers. A helper that builds the connectivity error would keep all three branches and only shorten them. Since every remaining condition tests the type of the same value, I also make throwable the subject of the when. The smart casts still hold, because throwable is a function parameter and cannot be reassigned.

Take ConnectException("Connection refused") as an input. Under the present lines it fails the HttpException and UnknownHostException checks, matches the third branch, and response.error receives an InternetNotAvailableException with the message "Connection refused". Under the new lines it fails the HttpException check, matches IOException, and response.error receives the same type with the same message. A SocketTimeoutException reaches the IOException branch both before and after, so it is unaffected.

For a null throwable, no type check matches in either form, because an is test against a non-null type is false for null. Today the let is skipped and the run block reports a new UnknownServiceException; afterwards the elvis operator supplies that same exception as the argument. An IllegalStateException("null") also lands in else, and the same instance goes to response.error both times. UnknownServiceException is itself an IOException, but the one created in else is passed straight to the callback and never goes through the when again, so it is not turned into an InternetNotAvailableException.

HttpException stays the first check, and the handling inside that branch is left alone, so within identifyError getCode still belongs to HTTP failures only. Two other things have to follow. The KDoc speaks of three connectivity branches, which would become false, so it has to describe the single one. The ConnectException import loses its use in this function and should go, while UnknownHostException keeps its import, because the retry logic probably still tests for it. BaseInteractor injects a Network, and since the signature of identifyError does not change, nothing there needs to adapt.

A test should call identifyError with a Response that records what error receives. It should pin down that UnknownHostException, ConnectException and a plain IOException each produce one InternetNotAvailableException with the original message, that an unrelated throwable arrives as the same instance, and that null produces exactly one UnknownServiceException. An HttpException case is worth including too, to show that it still takes the HTTP branch. All of these should pass before the change as well as after it, which is the property that matters for a simplification like this.

@@ -21,7 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
-import java.net.ConnectException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 import java.util.concurrent.TimeUnit
@@ -117,19 +116,20 @@
     }
 
     /**
-     * UnknownHostException and ConnectException are IOExceptions, so all three connectivity
-     * branches yield InternetNotAvailableException carrying the original message.
+     * UnknownHostException and ConnectException are IOExceptions, so the single IOException
+     * branch covers them too and yields InternetNotAvailableException carrying the original
+     * message.
      */
     fun <T> identifyError(
         throwable: Throwable?,
         response: Response<T>
     ) {
 
-        when {
+        when (throwable) {
 
             // Only HTTP failures reach getCode, which gets the status and the parsed message
             // before error receives a BadRequestException.
-            throwable is HttpException -> {
+            is HttpException -> {
 
                 try {
 
@@ -152,40 +152,12 @@
 
             }
 
-            throwable is UnknownHostException -> {
+            is IOException ->
+                response.error.invoke(InternetNotAvailableException(throwable.message))
 
-                response.error.invoke(
-                    InternetNotAvailableException(throwable.message)
-                )
-
-            }
-
-            throwable is ConnectException -> {
-
-                response.error.invoke(
-                    InternetNotAvailableException(throwable.message)
-                )
-
-            }
-
-            throwable is IOException -> {
-
-                response.error.invoke(
-                    InternetNotAvailableException(throwable.message)
-                )
-
-            }
-
-            else -> {
-
-                // A null throwable is reported as a new UnknownServiceException.
-                throwable?.let {
-                    response.error.invoke(throwable)
-                } ?: run {
-                    response.error.invoke(UnknownServiceException())
-                }
-
-            }
+            // A null throwable is reported as a new UnknownServiceException.
+            else ->
+                response.error.invoke(throwable ?: UnknownServiceException())
 
         }
 
